Audit records for installed provisioning adaptors can end up with no readable name. The audit object name comes straight from the display name. That value is null for adaptors built from the version-only constructor until a setter runs, and it may also be blank. Audit entries should always name the adaptor, using the class name when no usable display name exists, without changing what is persisted.

Today the entity marks getDisplayName with @ObjectName, so the audit layer probably takes whatever that getter returns as the name of the object being audited. getDisplayName returns the raw displayName field with no fallback. The version-only constructor leaves displayName null by design. Any adaptor created that way and audited before setDisplayName is called is therefore recorded with a null name. A display name that is empty or only whitespace gives an audit entry that is just as useless. The class name is usually set and identifies the adaptor well enough, but the audit path never looks at it.

The obvious shortcut is to make getDisplayName itself fall back to className. I reject that. The entity declares no field annotations, so it may use property access. In that case Hibernate reads getDisplayName to write the displayName column, and a fallback there would copy the class name into the stored display name. Other code reading getDisplayName would also see a value that was never set. So I keep getDisplayName exactly as it is and move @ObjectName to a separate getter that only serves the audit naming.

That new getter starts with "get", so under property access the persistence provider would try to map it as a column. I mark it @Transient, which needs the javax.persistence.Transient import next to the existing Entity and SequenceGenerator imports. Under field access the annotation is harmless. The getter returns displayName when it holds more than whitespace. Otherwise it returns className when that holds more than whitespace. When neither is usable it returns null, which matches what audit gets today when both are absent. I return the stored strings untrimmed, so a real display name shows up in audit exactly as it does today. The method is public and read-only, so any bean-style serializer of this entity will probably pick it up as an extra property. That is additive, and the existing getters and TO_CLASS_NAME behave as before.

Two examples. First, new InstalledProvisioningAdaptor(3) followed by setClassName("com.example.FooAdaptor"). The audited name today is null; afterwards it is "com.example.FooAdaptor". Second, the four-argument constructor with displayName "Foo", and the same with displayName "  " and className "com.example.FooAdaptor". Today these give "Foo" and "  ". Afterwards they give "Foo" and "com.example.FooAdaptor". In every case getDisplayName still returns exactly the stored field.

A test should pin down five things. A non-blank display name wins. Null, empty and whitespace-only display names fall back to the class name. Both values missing or blank yields null. getDisplayName is unchanged in every case. The entity mapping does not gain a column for the new getter. The audit annotation processing also needs checking: it should still find @ObjectName on a method other than getDisplayName. It probably does, since the annotation is method-level, but that has to be confirmed.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * List of supported provisioning adaptors
@@ -75,9 +76,26 @@
         this.implementationVersion = implementationVersion;
     }
 
-    @ObjectName
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Name used to identify this adaptor in audit records. Falls back to the class name when the
+     * display name is null or blank, which is the case for adaptors built from the version-only
+     * constructor until setDisplayName is called. Returns null only when neither is usable.
+     * Not persisted: the stored display name stays exactly what was set.
+     */
+    @Transient
+    @ObjectName
+    public String getAuditName() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (className != null && !className.trim().isEmpty()) {
+            return className;
+        }
+        return null;
     }
 
     public void setDisplayName(String displayName) {
